LauncherRoot passes itself to its controllers while it is still being constructed. A controller that needs a sibling declared further down has no safe way to wait for it: reading the sibling in its constructor yields nothing, and the only late step is a fixed pair of calls in the root's init block.

Let any part of the launcher hand the root some work to run once all controllers exist. The work should run on the main thread in the order it was handed over, also when it arrives after start-up. A part must be able to withdraw work that has not run yet. Existing start-up order stays unchanged.

The root creates its controllers in property initializers, and several of them receive `this`. `WidgetManager.create(this)` is an example: it runs directly after `executors` is built, when `settings` has not been assigned. `ContextualProfilesManager(this)`, stored in `tasks`, comes much later still. Kotlin allows a reference to a half-built object to escape in this way, and the compiler does not stop the receiver from reading a property whose initializer has not run.

The existing answer to this problem is the init block, which calls `homeScreen.initControllers()` and `wallpaper.start()` after every initializer. That works for those two controllers only. Any other part that needs a late step would need its own call there, so the root would have to know the start-up needs of each controller. I want the controller to state that need itself.

Take a concrete case in which code called from `WidgetManager.create(this)` reads `tasks`. Under the present lines the backing field is still null at that moment, although its type is non-null, so the first member call on it fails with a `NullPointerException`. With the new function, the same code passes a `Runnable` to `doWhenReady`. The `Runnable` is put in `readyActions`, it is posted at the end of the init block, and when it runs `tasks` holds the `ContextualProfilesManager`.

Reordering the properties is the obvious alternative, but it only helps while dependencies go one way. The comment above `executors` already asks to keep the order for the scrollbar's sake, and two controllers that need each other cannot both come first. Making the properties lazy would change when each controller is constructed, which is a far larger change in behaviour. Posting directly to `executors.scheduler` is not reliable either. If the root is built on the main thread, the message does wait until construction returns, but if it is built on another thread, the main thread can run the message halfway through. `BootManager` creates the root after a suspending call, so I cannot take the thread for granted.

The position of the new state matters. `readyActions` and `controllersReady` must be initialized before the first controller, because a controller's constructor may already call `doWhenReady`. I therefore place both directly after `executors` and above `widgets2`. Declared near the functions at the bottom, the list would still be null when the first controller used it, and the feature would suffer from the very problem it is meant to solve. The comment on the list records this, so that nobody moves it later.

All access to the list and the flag goes through one lock, the list itself. A controller may start background work in its constructor, and that work could call `doWhenReady` just as the init block finishes. Without the lock, an action could be added to the list after it has been emptied and would then never run. `releaseReadyActions` sets the flag, posts the waiting actions and clears the list in a single synchronized block, so each action is either waiting or posted.

Posting inside the lock also fixes the order. Suppose actions A and B arrive during construction and C arrives afterwards. A and B are posted in that order while the lock is held, and C can only be posted once the lock is free, so the main thread runs A, B, C. For the same reason I always post, even if the caller is already on the main thread. Running C immediately could let it overtake A and B while they are still queued. The caller also gets one simple rule: the action never runs inside the `doWhenReady` call.

The release comes last in the init block, after `wallpaper.start()`. An action registered by `homeScreen.initControllers()` or by `wallpaper.start()` is therefore still collected and released with the others. Those two calls keep their place and their order, and with no registered actions the release only sets the flag. If one of them throws, construction fails as it does today and the waiting actions are never posted, which is right because there is no finished root for them to use.

Withdrawal needs a stable identity, which is why the parameter is a `Runnable` and not a Kotlin function type. `Handler.removeCallbacks` compares the reference, and a function value wrapped anew for each post would never match. `cancelWhenReady` removes the action from the list before release and from the handler afterwards. A caller has to keep the `Runnable` it passed, and an action that has already started is not interrupted. After release, the call also removes any post of the same `Runnable` that the caller made on the scheduler itself, so the documentation says so.

A test should register two actions during construction and one afterwards, then check that none runs before the main looper is drained and that all three run in order. It should also check that an action registered from the first controller can read `tasks`. For withdrawal, one case should cancel before release and another after release but before the looper runs, and neither action may run. `onVersionUpgraded` needs no new check, because its body stays the same.

@@ -19,6 +19,11 @@
 import dralalio.launcher.scrollbar.ScrollbarPresenter
 import dralalio.launcher.widget.WidgetManager
 
+/**
+ * Builds the launcher's controllers and hands itself to many of them while it is still under
+ * construction. A controller's constructor must therefore not read a controller declared below
+ * its own; work that needs one belongs in [doWhenReady].
+ */
 class LauncherRoot(dependencies: LauncherDependencies) : LauncherContext2(dependencies) {
 
     class LauncherDependencies(
@@ -38,6 +43,14 @@
      * settings already built above it; keep that order.
      */
     val executors = Executors()
+    /**
+     * Actions from [doWhenReady] that wait for the root to be complete, in the order they came.
+     * Stays above the controllers, because their constructors may already add to it. Also the
+     * lock that guards itself and [controllersReady].
+     */
+    private val readyActions = mutableListOf<Runnable>()
+    /** True once the init block has released [readyActions]; later actions are posted at once. */
+    private var controllersReady = false
     val widgets2 = WidgetManager.create(this)
     override var settings = SettingsController(widgets)
         private set
@@ -64,7 +77,10 @@
     val icons = IconPackPicker(this)
     val tasks = ContextualProfilesManager(this)
 
-    /** Where the root's background parts post their work: a handler on the main thread. */
+    /**
+     * Where the root's background parts post their work: a handler on the main thread. Actions
+     * given to [doWhenReady] run on it too.
+     */
     class Executors {
         val scheduler = Handler(Looper.getMainLooper())
     }
@@ -75,11 +91,13 @@
 
     /**
      * Runs after every property initializer, so initControllers and wallpaper.start see all
-     * controllers constructed.
+     * controllers constructed. Releasing the waiting actions stays last, so that actions added by
+     * those two calls are released as well.
      */
     init {
         homeScreen.initControllers()
         wallpaper.start()
+        releaseReadyActions()
     }
 
     /**
@@ -88,4 +106,42 @@
     suspend fun onVersionUpgraded(fromVersion: Int, toVersion: Int) {
         VersionUpgrader(fromVersion, this, toVersion).invoke()
     }
+
+    /**
+     * Runs [action] on the main thread once all controllers are constructed. Actions run in the
+     * order they were given, and never inside this call. May be called from any thread, also
+     * from a controller's constructor. Keep the [Runnable] to withdraw it with [cancelWhenReady].
+     */
+    fun doWhenReady(action: Runnable) {
+        synchronized(readyActions) {
+            if (controllersReady) {
+                executors.scheduler.post(action)
+            } else {
+                readyActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws [action] if it has not started yet. Once the root is complete, this also drops
+     * posts of the same [Runnable] made directly on the scheduler.
+     */
+    fun cancelWhenReady(action: Runnable) {
+        synchronized(readyActions) {
+            if (controllersReady) {
+                executors.scheduler.removeCallbacks(action)
+            } else {
+                readyActions.removeAll { it === action }
+            }
+        }
+    }
+
+    /** Posts under the lock, so that no later action can overtake the ones that waited. */
+    private fun releaseReadyActions() {
+        synchronized(readyActions) {
+            controllersReady = true
+            readyActions.forEach { executors.scheduler.post(it) }
+            readyActions.clear()
+        }
+    }
 }
